When an upload from the send_ligature page fails, Flutter only gets an "eventToFlutter" message with an empty "upload" list. Nothing says which asset failed or why, and an error answer from OSS is dropped without a trace. Some failures never become a message: an "upload" value that isn't a list of assets, or a request the OSS SDK refuses outright, just throws. Every such failure should reach Flutter reliably, still with the empty "upload" list, plus a readable "error" text and the asset's name under "failedFile" (null when no single asset is to blame).

I start from what the Flutter side receives when something goes wrong. The branch behind `if(!isUploda)` swaps `fileDatas` for a new empty list, puts it under "upload" and sends "eventToFlutter". That is the entire message. A page receiving it can clear its state, but it cannot tell the user whether the network dropped, the credentials were rejected or one particular picture could not be sent.

The information exists one step earlier and is lost there. `onFailure` receives a `ClientException?` and a `ServiceException?`, and the comment in its body says that the SDK passes one of the two while the other is null. The body only calls `printStackTrace()` on the client one. When OSS itself answers with an error, `clientExcepion` is null, the safe call does nothing, and `serviceException` is never looked at. So the case with the most precise diagnosis, a status and an error code from the server, is the one that leaves no trace at all.

Take three assets where the second one is answered with status 403 and code AccessDenied. Under the present lines `isUploda` becomes false, the index moves from 1 to 2, nothing is printed, and Flutter gets "upload" as an empty list. Under the new lines the service exception is printed, and the event carries the same empty list, "failedFile" with the second asset's `displayName`, and an "error" that reads "OSS answered with status 403, code AccessDenied, request id" followed by the id. The third asset is still not uploaded, as before.

The second gap is in the listener. It casts `arguments["upload"]` straight to `MutableList<AssetEntity>?`. If the value is a string, that cast throws a `ClassCastException` inside the listener and the page hears nothing. If it is a list with the wrong elements, the cast passes because the element type is erased, and the exception comes later, when an element is used as an `AssetEntity`. Since the value crosses over from Flutter, where it is probably rebuilt from plain lists and maps, a mismatch here is a realistic mistake.

So I check the shape before anything is stored. A safe cast to `MutableList<*>` gives null for a non-list, and `any { it !is AssetEntity }` catches foreign or null elements. With "upload" set to the string "abc", the present lines throw; the new ones send an empty "upload", an "error" saying that "upload" is not a list of assets, and a null "failedFile". An empty list passes the check, is stored and starts nothing, exactly as it does today. A null value never gets this far, because the outer condition already requires something non-null.

One consequence deserves a deliberate decision. If a malformed event arrives while an earlier batch is still running, reporting it clears the flag and empties the list, so that batch goes no further than the file in flight. Today a non-list value throws before `fileDatas` is assigned and leaves the running batch alone. I accept the difference, because a valid new event replaces the list as well, and a page that has just been told its upload failed should not have an older one carrying on behind it.

The third gap is a request the SDK refuses before it starts. `asyncPutObject` probably validates the object key synchronously and throws `IllegalArgumentException` for an unacceptable one, in which case the callback never runs. The key is derived from an asset's name, so an odd name is enough to trigger it. I give the callback a local name and wrap only the `asyncPutObject` call in a `try`, turning that exception into the same failure report. I catch just `IllegalArgumentException`; a broad catch would disguise programming errors as upload failures.

Then there is the thread. The SDK probably calls `onFailure` on one of its worker threads, and the present code goes from there directly to `sendEventToFlutter`. Flutter's platform messages are meant to be sent from the main thread, and a send from elsewhere can throw in the engine. That would mean the failure message is lost in the very case it exists for. Wrapping the send in `runOnUiThread` settles it, and on the listener path, which most likely already runs on the main thread, it executes at once.

I am careful about how much goes into that block. Posting the whole `uploadOssFiles()` call would be tempting but wrong: a new event could arrive before the posted work runs, set `isUploda` back to true and start its own batch, and the late call would then upload its current file a second time instead of reporting. So the list is replaced and the map is filled immediately, on whichever thread noticed the failure, and only the send is posted. The map is local to that call, so later state changes cannot alter the message.

All three failure sources now need the same steps, so I gather them in `failUpload`: clear the flag, remember the name and the reason, and let `uploadOssFiles()` send the report. This keeps the existing shape in which a cleared flag makes the next call report and return. It sets both the name and the reason every time, so a value left over from an earlier failure can never be attached to a later one, and a new event does not need to reset them.

For the name I use `file.displayName` from the `file` the callback closes over, not a lookup in `fileDatas` by index. By the time `onFailure` runs, a newer event may have replaced the list, and an index would then point at an unrelated asset or past the end. The captured value always names the asset that this request was about.

The wording is built in `describeFailure`. A service exception yields status, code and request id, which are what one needs to look the failure up on the OSS side. A client exception yields its message, or its `toString()` if the message is null. If both were null, which the existing comment says does not happen, a general sentence is still better than nothing. The empty `if`/`else` in `onFailure` has no effect, so it goes while I rewrite that body; the index increment stays.

For callers this is additive. The event name and the empty "upload" list stay, so a page that reads only those behaves as it does now, and a page that wants more reads "error" and "failedFile". `App` selects this activity for the page name "send_ligature" and a test compares its class name; neither is touched. The header comment and the one on `isUploda` both describe the failure report, so they need to follow the new behaviour.

A test should pin down the contents of the event. I would cover a service failure on the second of three assets, a client failure, a string and a mixed list as "upload", and an SDK stand-in that throws `IllegalArgumentException`. Each should yield one event with an empty "upload", a non-empty "error" and the right "failedFile". Because the send may be posted, such a test has to let the main looper run before it asserts. A valid batch after a failed one should also be checked, to show that it starts from its first asset.

@@ -3,7 +3,8 @@
  * another. onCreate builds the OSS client before it registers the listener. Each event resets the
  * index and the failure flag and starts uploadOssFiles, and its completion callbacks call it again
  * for the next index. After a failure the list is replaced by an empty one, which is sent back to
- * Flutter as "eventToFlutter".
+ * Flutter as "eventToFlutter", together with the reason ("error") and the name of the asset that
+ * failed ("failedFile", null when no single asset is to blame).
  */
 package cn.torlafen.ts.Class.flutter
 
@@ -45,10 +46,14 @@
      */
     var fileDatas: MutableList<AssetEntity>? = ArrayList()
     /**
-     * Cleared by onFailure and set again by each new event. While it is false, the next
-     * uploadOssFiles call only reports the empty list.
+     * Cleared by failUpload and set again by each new event. While it is false, the next
+     * uploadOssFiles call only reports the empty list and what went wrong.
      */
     var isUploda = true// 上传是否未失败
+    // Reason of the latest failure, in words that can be shown or logged on the Flutter side.
+    private var uploadError: String? = null
+    // displayName of the asset that failed, or null when no single asset is to blame.
+    private var failedFile: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,12 +81,17 @@
 
     var eventListener = EventListener { name, arguments ->
         if ("sendLigature" == name && arguments?.get("upload") != null) {
-            fileDatas = arguments["upload"] as MutableList<AssetEntity>?
-            if(fileDatas!=null && fileDatas!!.size>0){
-                isUploda = true
-                uploadFileNu = 0
-                uploadOssFiles()
-
+            // The value comes from Flutter, so its shape is checked before anything is stored.
+            val upload = arguments["upload"] as? MutableList<*>
+            if (upload == null || upload.any { it !is AssetEntity }) {
+                failUpload(null, "\"upload\" is not a list of assets")
+            } else {
+                fileDatas = upload as MutableList<AssetEntity>
+                if(fileDatas!!.size>0){
+                    isUploda = true
+                    uploadFileNu = 0
+                    uploadOssFiles()
+                }
             }
         }
     }
@@ -96,7 +106,13 @@
             val arguments: MutableMap<String, Any?> = HashMap()
             fileDatas = ArrayList()
             arguments["upload"] = fileDatas
-            FlutterBoost.instance().sendEventToFlutter("eventToFlutter", arguments)
+            arguments["error"] = uploadError
+            arguments["failedFile"] = failedFile
+            // A failure may be noticed on an SDK thread, but Flutter takes messages only from the
+            // main one. Only the send is posted, so a new event in between cannot change it.
+            runOnUiThread {
+                FlutterBoost.instance().sendEventToFlutter("eventToFlutter", arguments)
+            }
             return
         }
         // Ends the chain when there is no list or the index has passed the end. For example, after
@@ -112,7 +128,7 @@
         put.progressCallback =
             OSSProgressCallback { request: PutObjectRequest?, currentSize: Long, totalSize: Long -> }
 
-        oss!!.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        val callback = object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult) {
                 // With 3 files, a success on index 0 moves to 1 and uploads that file. A success
                 // on index 2 moves to 3 and the chain ends.
@@ -129,22 +145,53 @@
                 serviceException: ServiceException?
             ) {
 
-                // Record the failure so that the next call reports an empty list instead of
-                // uploading. The index still moves past the failed file. The SDK passes one of
-                // the two exceptions, the other is null.
-                isUploda = false
+                // The index still moves past the failed file. The SDK passes one of the two
+                // exceptions, the other is null.
                 uploadFileNu++
-                if (fileDatas!=null && uploadFileNu<fileDatas!!.size){
-                }else{
-                }
-
                 clientExcepion?.printStackTrace()
-                // The flag is now false, so this call reports an empty list and returns. If index
-                // 1 of 3 fails, index 2 is not uploaded.
-                uploadOssFiles()
-
-            }
-        })
+                serviceException?.printStackTrace()
+                // This ends the chain. If index 1 of 3 fails, index 2 is not uploaded.
+                failUpload(file.displayName, describeFailure(clientExcepion, serviceException))
+            }
+        }
+
+        try {
+            oss!!.asyncPutObject(put, callback)
+        } catch (e: IllegalArgumentException) {
+            // A request that is refused before it starts, for example because of its object key,
+            // never reaches the callback.
+            e.printStackTrace()
+            failUpload(file.displayName, "the upload request was refused: ${e.message}")
+        }
+    }
+
+    /**
+     * Records why the current batch failed and reports it. The flag is false by then, so the
+     * uploadOssFiles call sends the empty list with the reason and uploads nothing.
+     */
+    private fun failUpload(fileName: String?, reason: String) {
+        isUploda = false
+        failedFile = fileName
+        uploadError = reason
+        uploadOssFiles()
+    }
+
+    /**
+     * Puts the exception from a failed upload into words. An answer from OSS is described by its
+     * status, code and request id, a failure on the device by the exception's message.
+     */
+    private fun describeFailure(
+        clientExcepion: ClientException?,
+        serviceException: ServiceException?
+    ): String {
+        if (serviceException != null) {
+            return "OSS answered with status ${serviceException.statusCode}, " +
+                "code ${serviceException.errorCode}, request id ${serviceException.requestId}"
+        }
+        if (clientExcepion != null) {
+            return "the upload failed on the device: ${clientExcepion.message ?: clientExcepion.toString()}"
+        }
+        return "the upload failed for an unknown reason"
     }
 
 
